The start runner follows every activity the launcher chain starts, and each one stays created, resumed and visible with its window attached. Trampoline screens that finish right after starting the next, such as a splash, therefore remain live while the last screen is idled and drawn. The runner should retire left screens as a device does, so finished ones stop costing work.

The runner walks the launch chain in a while loop. It builds each activity with Robolectric.buildActivity(screen, intent).create(). If the activity has not finished in onCreate, it drives it through start, postCreate, resume and visible. It then takes the next started intent from it. Nothing ever happens to the controller of the screen being left. Every activity in the chain keeps the state it reached, and the shown ones keep their decor views attached. That includes screens that called finish(). The single shadowOf(mainLooper).idle() at the end, and the drawing, run with all of those windows and their pending messages still present. The class comment says this openly: it never pauses or stops the previous one. Splash and router screens are the usual start of a chain, so this extra work sits on the path of every run.

I want the loop to keep a handle on the controller last shown, plus whether it was driven to resume. At the top of the next iteration, before the new activity is created, I pause that controller if it was resumed. This is the order a device uses. Once the new activity has been created, and made visible if it did not finish, I retire the old one. I stop it if it was resumed, and I destroy it if isFinishing() reports true. Destroying is what actually releases its window and views; Robolectric's destroy probably also detaches the decor view from the window manager. I do not destroy screens that never finished. A device keeps those stopped in the back stack, and destroying them would run onDestroy code that the app does not expect at that point. I also considered just destroying every previous controller outright. That frees the most, but it departs further from a device than the present code does.

Edge cases. A screen that finished in onCreate was only created, so it must not be paused or stopped. It is only destroyed. The last activity in the loop is never retired, because retirement only happens when a next screen exists. So the activity whose decor view is drawn, and whose class name is printed, is unchanged. That holds even when the last one finished in onCreate. An activity that starts another only in onPause still goes unnoticed, because getNextStartedActivity is read before the pause, as it is now. The class comment has to be rewritten, because its claim about never pausing or stopping becomes false.

Take a splash screen that calls startActivity for MainActivity and then finish() in onCreate. Today the splash stays created, next to the resumed MainActivity, through the final idle. With the new loop the splash is never paused, since it was never resumed. It is destroyed as soon as MainActivity is visible. Now take a splash that does the same in onResume. Today it stays resumed and visible with its window attached. With the new loop it is paused before MainActivity is created, then stopped and destroyed after MainActivity is visible. In both cases the PNG still shows MainActivity.

A test should pin down three things for a two-step chain: the first activity ends destroyed when it finished, it ends stopped when it did not, and the picture still comes from the last activity.

@@ -24,8 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives each launched activity through create, start, postCreate, resume and visible itself, and
- * never pauses or stops the previous one when the next starts, unlike a device, which would.
+ * Drives each launched activity through create, start, postCreate, resume and visible itself.
+ * When it follows a screen to the next, it pauses the one being left before the next is created,
+ * stops it once the next is shown and destroys it if it has finished, as a device would, so that
+ * finished screens no longer keep their windows and views while the last one is idled and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        ActivityController<? extends Activity> shown = null;
+        boolean shownResumed = false;
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(context.getPackageName())) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (shownResumed) {
+                // A device pauses the screen being left before the next one is created.
+                shown.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
-            if (!controller.get().isFinishing()) {
+            boolean resumed = !controller.get().isFinishing();
+            if (resumed) {
                 // A screen that finishes in onCreate is never shown, as on a device.
                 controller.start().postCreate(null).resume().visible();
             }
+            if (shown != null) {
+                if (shownResumed) {
+                    shown.stop();
+                }
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                }
+            }
+            shown = controller;
+            shownResumed = resumed;
             activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
